Every banner a provider positions shares one layout-params object. Repositioning a new banner therefore also moves any banner placed earlier. A later `initNetwork` call also silently pushes an already positioned bottom banner back to the top. Each banner should keep the position it was given until it is positioned again. Re-initialising a network should not move views already on screen.

Today the provider creates a single `bannerLayoutParams` when it is constructed and never replaces it. `positionBanner` changes the gravity of that object and hands it to `setLayoutParams`. `initNetwork` changes the same object's gravity back to top. The field comment admits that the object is shared and that a change affects every view it was set on. That makes it a known limitation, not a deliberate feature. Each banner view holds a reference to the provider's one params instance, so the last writer decides where every banner sits.

Two examples show the problem. Say `showBanner(1)` is followed by `positionBanner(a)`, so a sits at the bottom. Then `showBanner(0)` and `positionBanner(b)` run. Under the present lines a and b both end up with TOP | CENTER_HORIZONTAL, because they share one object. Under the new lines a keeps BOTTOM | CENTER_HORIZONTAL and b gets TOP | CENTER_HORIZONTAL. The second case: a banner is positioned at the bottom and then `initNetwork` runs again, which the GCB subclass does through `super.initNetwork`. Today that flips the attached banner's gravity to top without any layout request, so it jumps at the next layout pass. With the change it stays at the bottom.

One fix would be to keep the single object and make callers avoid reusing it, but nothing in the base class can enforce that. Instead I give each call its own object. `positionBanner` builds fresh params with the computed gravity and sets them on the view. It also stores them in `bannerLayoutParams`, so subclasses that read the field still find the most recent banner's params. `initNetwork` likewise replaces the field with a new object set to top, rather than mutating one that may already be attached to a live view. The field keeps its name and type, which matters because subclasses in the package probably use it.

Width, height and margins need care. The shared object started as WRAP_CONTENT with no margins, but a subclass might have adjusted the field before calling `positionBanner`. So the new object copies width and height from the current field and copies the four margins through `setMargins`. Only the gravity changes, as before. I use the three-argument `FrameLayout.LayoutParams` constructor plus `setMargins`, both long-standing API, rather than the copy constructor, whose availability depends on the platform level. The field's comment becomes false, so I rewrite it to describe the new behaviour. The comment about position clamping in `showBanner` stays accurate, since `bannerPosition` still holds only 0 or 1.

A test should position two distinct views with different `bannerPosition` values. It should then assert that their params are different instances and that each keeps its own gravity. A second test should position a view at the bottom, call `initNetwork`, and confirm that the view's gravity still includes BOTTOM while `bannerLayoutParams` now reports TOP.

@@ -43,8 +43,8 @@
 	protected int bannerPosition;
 	protected FrameLayout rootLayout = null;
 	/**
-	 * One shared params object. positionBanner changes its gravity, which affects every view it
-	 * was set on.
+	 * Params of the most recently positioned banner. positionBanner and initNetwork replace this
+	 * object instead of changing it, so views positioned earlier keep their own gravity.
 	 */
 	protected LayoutParams bannerLayoutParams = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,7 +63,9 @@
 		keyOne = key1;
 		keyTwo = key2;
 
-		bannerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// A fresh object, so a banner already positioned with the previous params is not moved.
+		bannerLayoutParams = new LayoutParams(bannerLayoutParams.width,
+				bannerLayoutParams.height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		
 		// A list, so calling initNetwork twice adds the name twice. The contains checks in GAds
 		// still work.
@@ -85,13 +87,21 @@
 	}
 
 	public void positionBanner(View banner) {
+		int gravity;
 		if (bannerPosition == 0) {
-			bannerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		} else {
-			bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
+
+		// Each banner gets its own params, so positioning this one does not move others.
+		LayoutParams params = new LayoutParams(bannerLayoutParams.width,
+				bannerLayoutParams.height, gravity);
+		params.setMargins(bannerLayoutParams.leftMargin, bannerLayoutParams.topMargin,
+				bannerLayoutParams.rightMargin, bannerLayoutParams.bottomMargin);
+		bannerLayoutParams = params;
 		
-		banner.setLayoutParams(bannerLayoutParams);
+		banner.setLayoutParams(params);
 	}
 
 	public void hideBanner() {
